When the full-screen web page opened from the statistics screens comes up blank, stalls, or suddenly restarts the app, there is nothing in the log to say why. The viewer quietly accepts a missing "Path" extra. It never reports when a page starts, finishes or fails to load. It swallows renrenor: links without a trace, including the session-expiry link that tears everything down. I want enough log output to follow one page load from the intent to the end, including failures and intercepted links. Query strings must stay out of the log, because they may carry session data.

At present the activity reads two extras, "Path" and "Name", and configures the WebView. A Handler message 0 then loads `queryPath` 200 ms after creation, and again each time the refresh button is pressed. The WebViewClient overrides only `shouldOverrideUrlLoading`. That method consumes every URL with the renrenor scheme. For the Token_Invalid host it shows a toast, finishes all activities and restarts the application. For every other renrenor host it does nothing. None of these steps writes anything to the log.

This leaves several silent failure modes that are easy to infer from the code. If a caller forgets the "Path" extra, `queryPath` is null and the handler passes it straight to `loadUrl`, so the page stays empty and nothing says why. If the server is unreachable, nothing overrides `onReceivedError`, so the only sign is whatever error page the WebView draws. If the page fires a renrenor link with a host this activity does not know, the link vanishes with no record. The Token_Invalid path restarts the whole app, which looks like a crash unless the log says it was deliberate.

I want diagnostics along the life of one load. At creation I log the target and the title, and I warn when the path is empty. I log when the refresh button queues a load and when the handler actually calls `loadUrl`. The WebViewClient gets `onPageStarted`, `onPageFinished` and `onReceivedError`, each logging the URL involved. In `shouldOverrideUrlLoading` I log every intercepted renrenor link. Token_Invalid gets a warning stating that the app is about to restart. Any other host gets a warning naming the unhandled host. In `onDestroy` I note whether a queued load is being dropped, using `hanlder.hasMessages(0)` just before the existing `removeMessages(0)`.

I use `android.util.Log` with a single TAG constant. The file already depends on the Android framework, so the import is the only cost. `TShow` exists in the project, but it is a user-facing toast and is the wrong channel for diagnostics. The renrenor Common class may have a logger, but I have not checked that, so I stay with the platform one.

The main risk is what the URLs contain. Pages loaded here probably carry session parameters in their query strings, and the Token_Invalid handling shows that sessions are part of this flow. Logging raw URLs would copy that data into logcat. So every URL goes through a small static helper, `describeUrl`, which keeps only scheme, host and path. It returns "null" for null and "(empty)" for an empty string. Without those two cases, `Uri.parse("")` would give a null scheme and host, and the log would show the misleading "null://null". A missing path component becomes an empty string, so it does not print as "null".

Two worked examples. First, a caller starts the activity without "Path". Today the handler runs `loadUrl(null)` after 200 ms and the log stays silent. After the change, onCreate logs "onCreate: path=null, name=…", then the warning that no "Path" extra was passed, then "load: null" when the handler fires. Second, the page navigates to renrenor://Token_Invalid?x=1. Today the toast appears and the app restarts with no log line. After the change the log shows "intercepted renrenor://Token_Invalid" and then the token-invalid warning, and behaviour is otherwise the same. The query part "x=1" never reaches the log.

I implement the old four-argument `onReceivedError(WebView, int, String, String)` rather than the WebResourceRequest variant. The newer one needs a higher API level, and the older one covers every level this app probably targets. On newer platforms it probably fires only for main-frame failures. That is the case that matters here, because a sub-resource failure rarely blanks the whole page. Each override calls super first, so the WebView keeps its default handling. `shouldOverrideUrlLoading` still returns the same values: true for every renrenor URL, false for all others. The only structural change there is an else branch that logs; it does not act.

Nothing outside the file changes. The statistics fragments build an Intent for this activity and keep passing the same extras. The class name, the fields and the "Path"/"Name" contract stay as they are. The progress bar logic, the WebSettings, the 200 ms delay and the refresh behaviour are not touched. The comment over the renrenor branch stays true, because the consumption and restart behaviour is unchanged.

For tests, the most useful thing to pin down is `describeUrl`, because it alone guards against leaking query data. Null gives "null". An empty string gives "(empty)". renrenor://Token_Invalid?x=1 gives renrenor://Token_Invalid. An http URL with a path and a query keeps the path and drops the query. A Robolectric-style test of `shouldOverrideUrlLoading` could also confirm that an unknown renrenor host still returns true and does not restart anything. That shows the new else branch adds logging only.

Log levels follow severity. Lifecycle and load steps use debug, interception uses info, and the missing path, unknown host, token restart and dropped pending load use warn. Load errors use error. That keeps routine output filterable, and the unusual cases still stand out.

@@ -6,11 +6,13 @@
  */
 package com.galvovex.stbpad.controller.homeworkarrange;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,6 +28,8 @@
 import com.renrenor.www.widget.ProgressWebView;
 
 public class WebActivity extends BaseActivity {
+
+    private static final String TAG = "WebActivity";
 
     ProgressWebView progressWebView;
     String queryPath;
@@ -57,6 +61,10 @@
 
         queryPath = getIntent().getStringExtra("Path");
         String titleString = getIntent().getStringExtra("Name");
+        Log.d(TAG, "onCreate: path=" + describeUrl(queryPath) + ", name=" + titleString);
+        if (TextUtils.isEmpty(queryPath)) {
+            Log.w(TAG, "onCreate: no \"Path\" extra was passed, nothing can be loaded");
+        }
         TextView titleName = findViewById(R.id.title);
         // With no "Name" extra, or an empty one, the title keeps the text from the layout.
         if (!TextUtils.isEmpty(titleString)) {
@@ -66,6 +74,7 @@
         findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "refresh requested");
                 hanlder.sendEmptyMessageDelayed(0, 200);
             }
         });
@@ -89,6 +98,25 @@
 
         progressWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "page started: " + describeUrl(url));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "page finished: " + describeUrl(url));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "load failed: code=" + errorCode + ", " + description
+                        + ", url=" + describeUrl(failingUrl));
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
 
@@ -97,12 +125,16 @@
                 // Every renrenor: URL is consumed and never loaded. Token_Invalid closes all
                 // activities and restarts the app, and other hosts do nothing.
                 if ("renrenor".equals(uri.getScheme())) {
+                    Log.i(TAG, "intercepted " + describeUrl(url));
                     if ("Token_Invalid".equals(uri.getHost())) {
+                        Log.w(TAG, "token invalid, finishing all activities and restarting application");
                         TShow.show("您的账号在另一地点登陆,或者登陆超时!\n\r请重新登陆");
 
                         CApp.getIns().finishAllActivity();
 
                         Common.restartApplication(WebActivity.this);
+                    } else {
+                        Log.w(TAG, "unhandled renrenor host: " + uri.getHost());
                     }
                     outRet = true;
                 }
@@ -124,15 +156,34 @@
             super.handleMessage(msg);
             progressWebView.getProgressBar().setVisibility(View.VISIBLE);
 
+            Log.d(TAG, "load: " + describeUrl(queryPath));
             progressWebView.loadUrl(queryPath);
         }
     };
 
+    /**
+     * Short form of a URL for the log: scheme, host and path only, so that query strings, which
+     * may carry session data, are never written to the log.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.isEmpty()) {
+            return "(empty)";
+        }
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath() == null ? "" : uri.getPath();
+        return uri.getScheme() + "://" + uri.getHost() + path;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes pending loads so that none runs after the activity is destroyed.
+        if (hanlder.hasMessages(0)) {
+            Log.w(TAG, "onDestroy: dropping pending load of " + describeUrl(queryPath));
+        }
         hanlder.removeMessages(0);
     }
 
